The parser tests only cover joins at the start of a checked path when the start and the end are extended together. They never cover two checked paths where the first one listed is met at its start. Add cases that pin down both start-side joins on their own. Also make the edge-set check easy to reuse, so that a lost edge is reported with the path string that lost it.

Today the only start-side case is mixed into a larger one. Rows `?x`→`?a` and `?w`→`?x` are parsed together with two rows that extend the end of the path. If start-side joining only worked when the end is also being extended, nothing would show it. The checked-to-checked case has a similar blind spot. It passes `path` then `next`, where the end `?c` of the first meets the start of the second. The mirror case, where the first path listed is reached at its start `?a` by a later checked path, is never tried. A parser that only looks forward from each checked row would pass every test as it stands.

The edge check uses `PathScanner` by hand. It builds a scanner, scans the single value and compares `getTransitions()` against a hand-built `HashSet`, with no message. When it fails, the report shows two sets but not the merged string, which is the first thing one needs to see. This check will now be needed in a second place. So I pull it into a small private static helper that takes the path string and the expected `Triple`s and passes the string as the assertion message. The existing call site switches to it with the same four triples, so no check is loosened. I type the varargs as `Triple<?, ?, ?>`, which is reifiable, so no `@SafeVarargs` is needed. The existing test already builds `Triple`s with three arguments, so the class probably takes three type parameters.

I prefer a set comparison through the scanner over asserting an exact string for the checked-to-checked case. The direction in which two checked strings are spliced, and whether the shared node is written once, is the parser's business. What matters is that every edge survives.

The new test has two parts. First, a checked path "(alice) ex:knows (bob) ex:livesIn (paris)" with `x` bound to "x" and one plain row `?x`→`?a` via `ex:p`. Going by the combined case, where that row put "(x) ex:p " in front of "(alice)", the result should contain "(x) ex:p (alice) ex:knows (bob) ex:livesIn (paris)". Second, a checked row `before` from `?w` to `?a` holding "(w) ex:q (x) ex:p (alice)", parsed as `path`, `before`. Here the first row listed is met only at its start. That should collapse to one entry whose scanned transitions are exactly (w, ex:q, x), (x, ex:p, alice), (alice, ex:knows, bob) and (bob, ex:livesIn, paris). If the join is missed, the map keeps two entries, and the size assertion of 1 fails before the scan.

I leave the plain-row case without a size check. The existing comment ties the count to the number of entries put in, and that is not what this test is about.

@@ -47,6 +47,16 @@
         return parser.getResults().get(0);
     }
 
+    /**
+     * Scans one parsed path string and checks that it holds exactly the given edges, whatever order
+     * the parser joined them in.
+     */
+    private static void assertTransitions(String path, Triple<?, ?, ?>... edges) {
+        PathScanner scanner = new PathScanner();
+        scanner.scan(path);
+        assertEquals(path, new HashSet<>(Arrays.asList(edges)), scanner.getTransitions());
+    }
+
     @Test
     public void joinsTwoPlainRowsWithBoundNodes() {
         HashMap<String, String> result = new HashMap<>();
@@ -93,9 +103,28 @@
         result = parse(result, path, next);
         // The two checked rows share `?c`, so they merge into one entry.
         assertEquals(1, result.size());
-        PathScanner scanner = new PathScanner();
-        scanner.scan(result.values().iterator().next());
-        assertEquals(new HashSet<>(Arrays.asList(new Triple<>("alice", "ex:knows", "bob"), new Triple<>("bob", "ex:livesIn", "paris"),
-                new Triple<>("paris", "ex:near", "lyon"), new Triple<>("lyon", "ex:in", "france"))), scanner.getTransitions());
+        assertTransitions(result.values().iterator().next(), new Triple<>("alice", "ex:knows", "bob"), new Triple<>("bob", "ex:livesIn", "paris"),
+                new Triple<>("paris", "ex:near", "lyon"), new Triple<>("lyon", "ex:in", "france"));
+    }
+
+    @Test
+    public void joinsRowsAtStartOfCheckedRow() {
+        QueryRow path = row("?a", "?c", true, "ex:knows", "ex:livesIn");
+        HashMap<String, String> result = new HashMap<>();
+        result.put(path.getHashCode(), "(alice) ex:knows (bob) ex:livesIn (paris)");
+        result.put("x", "x");
+        // Only the start of the path is extended, so `?x`→`?a` goes in front of "(alice)".
+        result = parse(result, row("?x", "?a", false, "ex:p"), path);
+        assertTrue(result.toString(), result.containsValue("(x) ex:p (alice) ex:knows (bob) ex:livesIn (paris)"));
+
+        QueryRow before = row("?w", "?a", true, "ex:q", "ex:p");
+        result = new HashMap<>();
+        result.put(path.getHashCode(), "(alice) ex:knows (bob) ex:livesIn (paris)");
+        result.put(before.getHashCode(), "(w) ex:q (x) ex:p (alice)");
+        // The first checked row is met only at its start by the second, and they still merge.
+        result = parse(result, path, before);
+        assertEquals(result.toString(), 1, result.size());
+        assertTransitions(result.values().iterator().next(), new Triple<>("w", "ex:q", "x"), new Triple<>("x", "ex:p", "alice"),
+                new Triple<>("alice", "ex:knows", "bob"), new Triple<>("bob", "ex:livesIn", "paris"));
     }
 }
